Copying or sharing a history message runs a blank check that copies the whole message whenever it has leading or trailing whitespace, and it looks the message up in the list twice. These taps should decide "is there anything to copy or share" without extra copying or repeated lookups.

Actions 2 and 3 both start by asking whether the message is whitespace-only. They do it with `text.trim().length() != 0`. `String.trim` hands back the same string only when there is nothing to strip. If the stored HTML starts or ends with a space or newline, `trim` allocates a new string holding nearly the whole message, only to read its length and throw it away. A message such as "<p>hi</p>\n" makes a 9-character copy. For a long message ending in a newline, the copy is nearly as large as the message itself. Both branches also read the item twice. Action 2 already has `text` in a local but calls `arrayList.get(i)` again for `Html.fromHtml`. Action 3 calls `arrayList2.get(i2)` once for the check and once more for the conversion.

I want a check that gives exactly the same answer and never allocates. `trim` strips every char at or below ' ' from both ends, so its result is empty exactly when every char is at or below ' '. A small static helper can scan for the first char above ' ' and return false as soon as it finds one. For normal messages that happens at index 0, with no copy and no second scan from the other end. I am not switching to `isEmpty` on a trimmed copy or to a regex, because both still allocate. A Unicode-aware whitespace test would change which messages count as blank, and that would alter behaviour.

On the same pass I reuse the text I already fetched. Action 2 gives `text` to `Html.fromHtml`, and action 3 reads the item into one local that serves both the check and the conversion. Nothing visible changes. A message of "   " is still skipped in both actions. "<p>hi</p>\n" is still copied with its plain-text and HTML forms, and is still shared as plain text. The Copied toast, the intent extras and the chooser are untouched.

A test should cover the empty string, whitespace-only strings that include control chars such as '\t' and '\n', and strings with text surrounded by whitespace. It should assert that the helper agrees with `trim().length() == 0` for each one.

@@ -80,8 +80,8 @@
                 // Whitespace-only messages are skipped. The clip carries both the plain text from
                 // Html.fromHtml and the original HTML, so a paste target can take either. The
                 // Copied toast appears only below API 33.
-                if (text.trim().length() != 0) {
-                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newHtmlText("label", Html.fromHtml(((MessageItem) arrayList.get(i)).text, 0).toString(), text));
+                if (!isBlank(text)) {
+                    ((ClipboardManager) context.getSystemService("clipboard")).setPrimaryClip(ClipData.newHtmlText("label", Html.fromHtml(text, 0).toString(), text));
                     if (Build.VERSION.SDK_INT < 33) {
                         Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
                     }
@@ -91,8 +91,9 @@
                 MessageAdapter adapter4 = (MessageAdapter) target;
                 List<MessageItem> arrayList2 = adapter4.messages;
                 int i2 = position;
-                if (((MessageItem) arrayList2.get(i2)).text.trim().length() != 0) {
-                    String plainText = Html.fromHtml(((MessageItem) arrayList2.get(i2)).text, 0).toString();
+                String text2 = ((MessageItem) arrayList2.get(i2)).text;
+                if (!isBlank(text2)) {
+                    String plainText = Html.fromHtml(text2, 0).toString();
                     Context context2 = adapter4.context;
                     context2.getClass();
                     Intent shareIntent = new Intent().setAction("android.intent.action.SEND");
@@ -149,4 +150,15 @@
                 return;
         }
     }
+
+    // Same answer as text.trim().length() == 0 (every char at or below ' '), but stops at the
+    // first visible char and never copies the message.
+    private static boolean isBlank(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
